The category picker trusts the fragment's category list to be tidy, and misbehaves when it is not. An empty slot in the list can crash the click, an existing "all" entry stays buried wherever the list has it, and a repeated category id gives repeated rows. The picker should show "all" exactly once and at the top, skip empty slots, and show one row per id, keeping the first. Entries without an id stay. If nothing usable remains, nothing should open. The current selection should be matched by id to the row shown. The fragment's own list must not be altered.

The category action takes the fragment's categoryList, checks only that it is neither null nor empty, and then assumes every element is a proper CategoryModel and that the entry with id "-1", if there is one, already sits where it should. Nothing in that branch checks either assumption. I want the picker to cope with a list that breaks them, because the list is input to this listener and not something it builds.

The worst case is a null element. The search for the "-1" entry casts each object and reads categoryId from it straight away, so a null reached before a match throws a NullPointerException. That loop runs ahead of the try block that guards the dialog creation, so the exception leaves onClick instead of being printed and dropped like a layout failure would be.

The same null behaves differently when it comes later. If the "-1" entry is found first, the loop stops and never looks at the rest, and the whole list is then copied with addAll. The null travels on into the list given to SeasonCategoryAdapter2, which probably fails when it binds that row. So guarding only the search loop would move the failure, not remove it. The nulls have to be left out of the copied list as well.

The second weakness is the position of the "all" entry. When the listener makes that entry itself, it puts it at index 0. When the list already has one, the copy keeps the list's order, so the entry can land in the middle or at the end. A user then finds "all" at the top on one screen and buried on another, purely because of how the data arrived. I see no reason for the two routes to differ, so both should put it first.

Repeated ids are the third. Two entries with the same categoryId give two rows, and two "-1" entries give two "all" rows, since the search only decides whether to create one and never limits how many are copied. Choosing either row of such a pair probably leads to the same filter, as the id is what this listener uses to tell categories apart. I keep the first one and drop the later ones, which leaves the remaining order as the list has it.

Take a list of Sports with id "5", a null, then News with id "7". Today the loop looks at Sports, finds no match, moves to the null and throws. With the new lines the null is skipped, Sports and News become rows, no "-1" entry has been met, so one is created with the fragment's all-label and stream type, and the picker receives All, Sports, News.

Now take Sports "5", All "-1", News "7", Sports "5". Today the search succeeds on the second entry and the copy hands over all four in that order. With the new lines the existing All object is set aside, the second Sports is refused because "5" is already in the set of seen ids, and the rows are All, Sports, News. The All entry here is the one from the list, not a fresh one, so whatever name it carries is kept.

An entry whose categoryId is null needs a decision. Treating null as just another id would collapse all such entries into one, and they may well be different categories with different names. I therefore let every entry without an id through, as happens now, and apply the one-row rule only to ids that exist. It is the conservative choice, since I cannot tell from a missing id that two entries are the same.

The emptiness check has to move to after the clean-up. A list holding only nulls is not empty by the present test, yet it has no category to offer, and inventing an "all" row for it would open a full-screen picker with nothing to pick between. The new method returns no rows in that case and the click returns quietly, the same result a null or empty list gets. A list holding only a "-1" entry still opens with that single row, because it does so today and nothing about it is malformed.

Dropping later duplicates has a side effect on the selection. The fragment's selectedCategory may be the very object that is now left out, or an "all" entry created on an earlier click, since a new one is made each time the list lacks it. If the adapter compares objects and not ids, neither would be marked. How it compares still has to be checked, but passing the listed entry with the same id works under either rule. When there is no selection, no id on it, or no listed match, I pass the selection on exactly as it is.

I considered patching the existing branches in place: a null test in the loop, a remove and re-add for the "-1" entry, and another pass for repeats. That leaves the rules spread over a search and two copy branches which already look alike. A single pass that collects rows and sets the "all" entry aside states each rule once, and onClick is left with building the rows, checking them and showing the dialog. Cleaning categoryList itself is the other tempting route, but that is the fragment's shared state and other code probably relies on its contents and order, so I only read it.

The id "-1" now matters in both the collecting pass and the creation of the entry, so I give it a named constant to keep the two in step. The value is unchanged, which is important because lists may already carry it. StreamFragment.kt creates this listener through its constructor, and I leave that signature alone, so nothing has to change there. I also keep the local list variable a raw ArrayList, as it is now, so that the adapter call receives the same static type.

The comments need care, because several describe the old behaviour exactly. The header says the categories are listed with an "all" entry and should now say where it sits and what is left out. The remark that a list with a "-1" entry keeps its own order becomes false and goes. The one about the adapter getting the current selectedCategory and the full list needs rewording too.

A test should pin the rows handed to the picker for five inputs: a plain list without an "all" entry, a list with that entry in the middle, one with two of them, one with a null both before and after it, and one with only nulls, where no dialog opens. It should also check that two entries without ids both survive, that a repeated id keeps the first object, that a selection equal by id resolves to the listed object, and that the fragment's list has the same elements in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on a StreamFragment, picked by the action number given to the
  * constructor. Action 0 opens a full-screen category picker listing the fragment's categories,
- * with an "all" entry of id "-1", and hands the choice to a CategoryClickListener built on that
- * fragment. Any other action moves the saved "liveItemType" preference on by one, clears the
+ * with a single "all" entry of id "-1" at the top and without null entries or repeated ids, and
+ * hands the choice to a CategoryClickListener built on that fragment.
+ * Any other action moves the saved "liveItemType" preference on by one, clears the
  * fragment's two adapters and rebuilds its grid, view toggle and adapter. The listener reads and
  * writes the fragment's fields directly, so it shares that fragment's state rather than keeping
  * its own.
@@ -32,7 +33,7 @@
 import com.velbevel.devplayer.models.CategoryModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,11 @@
  * changes.
  */
 public final class CategoryFilterClickListener implements View.OnClickListener {
+    /**
+     * The categoryId that marks the "all" entry, both in the fragment's list and in the picker.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+
     /**
      * 0 selects the category dialog; every other value selects the layout cycle.
      */
@@ -59,53 +65,17 @@
         switch (this.action) {
             case 0:
                 StreamFragment streamFragment = this.fragment;
-                ArrayList<CategoryModel> currentCategories = streamFragment.categoryList;
-                // A null or empty category list opens nothing and the click just returns.
-                if (!(currentCategories == null || currentCategories.isEmpty())) {
-                    ArrayList categories = new ArrayList();
-                    Iterable iterable = streamFragment.categoryList;
-                    CategoryModel categoryModel = null;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        // Linear search for an entry whose categoryId is "-1"; the first match
-                        // ends the loop and is kept in categoryModel.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object obj = it.next();
-                            if (Intrinsics.areEqual(((CategoryModel) obj).categoryId, "-1")) {
-                                categoryModel = (CategoryModel) obj;
-                                break;
-                            }
-                        }
-                    }
-                    // Prepend an "all" entry unless the list already has one
-                    if (categoryModel == null) {
-                        // The new entry takes the fragment's all-label and stream type, and id
-                        // "-1" so the same test above would find it; for example [Sports, News]
-                        // becomes [All, Sports, News].
-                        categoryModel = new CategoryModel();
-                        categoryModel.setCategoryName(streamFragment.getAllLabel());
-                        categoryModel.setCategoryType(streamFragment.streamType);
-                        categoryModel.categoryId = "-1";
-                        categories.add(0, categoryModel);
-                        ArrayList<CategoryModel> categoryList = streamFragment.categoryList;
-                        Intrinsics.checkNotNull(categoryList);
-                        categories.addAll(categoryList);
-                    } else {
-                        // A list that already holds a "-1" entry is copied in its own order, so
-                        // that entry stays wherever it was.
-                        ArrayList<CategoryModel> categoryList2 = streamFragment.categoryList;
-                        Intrinsics.checkNotNull(categoryList2);
-                        categories.addAll(categoryList2);
-                    }
+                ArrayList categories = buildPickerCategories(streamFragment);
+                // A category list that is null, empty or made up of null entries gives no rows, so
+                // nothing opens and the click just returns.
+                if (!categories.isEmpty()) {
                     // requireContext throws if the fragment is detached, and it runs before the
                     // try block, so that failure is not caught here.
                     Context context = streamFragment.requireContext();
-                    CategoryModel selectedCategory = streamFragment.selectedCategory;
-                    // The adapter gets the current selectedCategory, the full list, and this
-                    // listener wrapped together with the dialog in a CategoryDismissListener.
+                    CategoryModel selectedCategory = findListedSelection(categories, streamFragment.selectedCategory);
+                    // The adapter gets the selection as it appears in the rows, the rows
+                    // themselves, and this listener wrapped together with the dialog in a
+                    // CategoryDismissListener.
                     CategoryClickListener categoryClickListener = new CategoryClickListener(streamFragment);
                     try {
                         Dialog dialog = DialogHelper.createDialog(context, R.layout.show_category_dialog);
@@ -208,4 +178,72 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker rows from the fragment's category list without changing that list. The
+     * "all" entry comes first and only once, null entries are left out, and of several entries
+     * with the same id the first is kept. Entries without an id are all kept, since nothing tells
+     * whether they are the same category. For example [Sports, All, null, News, Sports] becomes
+     * [All, Sports, News]. The result is empty when the list holds no usable entry.
+     */
+    private static ArrayList<CategoryModel> buildPickerCategories(StreamFragment streamFragment) {
+        ArrayList<CategoryModel> rows = new ArrayList<>();
+        ArrayList<CategoryModel> source = streamFragment.categoryList;
+        if (source == null) {
+            return rows;
+        }
+        CategoryModel allEntry = null;
+        HashSet<String> seenIds = new HashSet<>();
+        for (CategoryModel category : source) {
+            if (category == null) {
+                continue;
+            }
+            String id = category.categoryId;
+            if (Intrinsics.areEqual(id, ALL_CATEGORY_ID)) {
+                // Set aside rather than added, so it can go to the top; later ones are dropped.
+                if (allEntry == null) {
+                    allEntry = category;
+                }
+            } else if (id == null || seenIds.add(id)) {
+                rows.add(category);
+            }
+        }
+        if (allEntry == null) {
+            // An "all" row with nothing beside it would leave nothing to choose.
+            if (rows.isEmpty()) {
+                return rows;
+            }
+            allEntry = createAllEntry(streamFragment);
+        }
+        rows.add(0, allEntry);
+        return rows;
+    }
+
+    /**
+     * Makes an "all" entry with the fragment's all-label and stream type.
+     */
+    private static CategoryModel createAllEntry(StreamFragment streamFragment) {
+        CategoryModel allEntry = new CategoryModel();
+        allEntry.setCategoryName(streamFragment.getAllLabel());
+        allEntry.setCategoryType(streamFragment.streamType);
+        allEntry.categoryId = ALL_CATEGORY_ID;
+        return allEntry;
+    }
+
+    /**
+     * Returns the row with the same id as the selection, which may be a different object when the
+     * selection was a repeated entry or an "all" entry made by an earlier click. A selection that
+     * is null, has no id or matches no row is returned as it is.
+     */
+    private static CategoryModel findListedSelection(ArrayList<CategoryModel> rows, CategoryModel selected) {
+        if (selected == null || selected.categoryId == null) {
+            return selected;
+        }
+        for (CategoryModel row : rows) {
+            if (Intrinsics.areEqual(row.categoryId, selected.categoryId)) {
+                return row;
+            }
+        }
+        return selected;
+    }
 }
